OTP verification, password login and Google sign-in each carry their own copy of the steps that follow a successful response: save the tokens when the response has a user, then refresh support. The only explanation of that rule sits inside the OTP function and points at the other two by name, so a future change to one can easily miss the rest. Keep this rule in a single place for all three sign-in calls, with identical results for callers. The pairing poll follows a different rule and must keep behaving as it does, with the reason for the difference written down.

Three functions here end in the same way. `verifyOtp`, `login` and `googleSignIn` each pass their request through `apiCall`, then attach an `onSuccess` block that saves `accessToken`, `refreshToken` and the user when `data.user` is non-null, and calls `SupportCenter.refreshSoon()` whether or not it was. The two statements are identical in all three; only the request differs.

The cost is in maintenance rather than in a wrong result. The point that `refreshSoon` runs even without a user is easy to overlook, and the comment explaining it lives inside `verifyOtp`, with a remark that `login` and `googleSignIn` follow the same pattern. Someone who opens only `googleSignIn` finds no such explanation, and someone who changes what happens after a login has to remember two more places. All three return `TokenResponse`, so nothing in their types stands in the way of sharing the tail.

I want a private `tokenCall` that takes the same kind of block as `apiCall`, runs it through `apiCall`, and then performs the save and the refresh. Each public function then states just which request it sends. An extension on `Result<TokenResponse>` chained after every `apiCall` would also remove the duplicated statements, but each function would still have to remember to chain it. With a wrapper, choosing `tokenCall` is the whole decision, and the comment about the missing user moves to where the rule is applied.

The storing step has to stay in `onSuccess`, after `apiCall` has returned, and not move into the block handed to `apiCall`. Today an exception from `session.save` or `refreshSoon` leaves the function directly, because `onSuccess` does not catch what its action throws. Inside the block it would probably be turned into a failed `Result` along with the network errors, and callers would see a different outcome. Keeping `apiCall(block).onSuccess { ... }` in the helper preserves both that and the order, with the save before the refresh.

The helper is `suspend` and `inline`. It needs `inline` so that the lambda can go on calling the `api` functions, which probably suspend, while keeping the plain function type that `() -> ApiEnvelope<TokenResponse>` gives it. It needs `suspend` because `session.save` may itself suspend; it is called from suspend functions today, so nothing there rules that out. All three users of the helper are suspend functions already, so neither modifier asks anything new of them.

Take a login whose response succeeds with a null `user`. Under the present lines `data.user?.let` skips the save, `refreshSoon()` runs, and the caller gets a success holding that same response. Through `tokenCall` the same three things happen. With a user present, `session.save` receives the access token, the refresh token and that user, followed by the refresh, before and after alike. If `apiCall` returns a failure, the `onSuccess` action does not run in either form, so nothing is saved or refreshed and the failure is handed back unchanged.

`pairPoll` looks like a fourth candidate, but I leave its code alone. It returns `PairPollResponse`, and its comment says that tokens are saved only when both `accessToken` and `user` are present. A successful poll with a null `accessToken` is therefore an ordinary answer that leaves the session unchanged, whereas the shared rule would refresh support on that success too. Stretching one helper over both cases would need a condition that the three sign-in calls do not have. I extend the comment above `pairPoll` to say this, so that nobody folds it in later for the sake of symmetry.

The signatures stay as they are, including the `force` defaults and the fixed `"phone"` argument in `googleSignIn`, so the view model that calls these three functions needs no change. A test should pass a fake `AuthApi` and check, for each of the three, that a response with a user is saved with its own tokens, that one without a user saves nothing yet still succeeds, and that a failed response saves nothing. Observing the refresh is harder, since `SupportCenter` is called directly rather than passed in.

@@ -74,6 +74,16 @@
             },
         )
 
+    // Runs a sign-in call through apiCall and stores the tokens it yields. Storing happens after
+    // apiCall has returned, so an exception thrown while saving is not mapped to a failed Result.
+    private suspend inline fun tokenCall(block: () -> ApiEnvelope<TokenResponse>): Result<TokenResponse> =
+        apiCall(block).onSuccess { data ->
+            data.user?.let { session.save(data.accessToken, data.refreshToken, it) }
+            // The session is saved only when the response carries a user, but refreshSoon runs on
+            // every success, with or without a user.
+            SupportCenter.refreshSoon()
+        }
+
     /**
      * A blank phone is sent as null. On success the returned challengeId is saved under this
      * email, for later use by verifyOtp and resendOtp.
@@ -83,30 +93,21 @@
             session.saveSignupChallenge(email, data.challengeId)
         }
 
-    suspend fun verifyOtp(email: String, code: String, deviceId: String, deviceName: String): Result<TokenResponse> =
-        apiCall { api.verifyOtp(VerifyOtpRequest(email, code, deviceId, deviceName, session.signupChallenge(email))) }.onSuccess { data ->
-            data.user?.let { session.save(data.accessToken, data.refreshToken, it) }
-            // The session is saved only when the response carries a user, but refreshSoon runs on
-            // every success, with or without a user; login and googleSignIn follow the same
-            // pattern.
-            SupportCenter.refreshSoon()
-        }
+    suspend fun verifyOtp(email: String, code: String, deviceId: String, deviceName: String): Result<TokenResponse> = tokenCall {
+        api.verifyOtp(VerifyOtpRequest(email, code, deviceId, deviceName, session.signupChallenge(email)))
+    }
 
-    suspend fun login(email: String, password: String, deviceId: String, deviceName: String, force: Boolean = false): Result<TokenResponse> =
-        apiCall { api.login(LoginRequest(email, password, deviceId, deviceName, force)) }.onSuccess { data ->
-            data.user?.let { session.save(data.accessToken, data.refreshToken, it) }
-            SupportCenter.refreshSoon()
-        }
+    suspend fun login(email: String, password: String, deviceId: String, deviceName: String, force: Boolean = false): Result<TokenResponse> = tokenCall {
+        api.login(LoginRequest(email, password, deviceId, deviceName, force))
+    }
 
     /**
      * Sends the fixed device type "phone" with the Google id token, and passes force through
      * unchanged, as login does.
      */
-    suspend fun googleSignIn(idToken: String, deviceId: String, deviceName: String, force: Boolean = false): Result<TokenResponse> =
-        apiCall { api.google(GoogleSignInRequest(idToken, deviceId, deviceName, "phone", force)) }.onSuccess { data ->
-            data.user?.let { session.save(data.accessToken, data.refreshToken, it) }
-            SupportCenter.refreshSoon()
-        }
+    suspend fun googleSignIn(idToken: String, deviceId: String, deviceName: String, force: Boolean = false): Result<TokenResponse> = tokenCall {
+        api.google(GoogleSignInRequest(idToken, deviceId, deviceName, "phone", force))
+    }
 
     /**
      * Sends the challenge that signup stored for this email; purpose defaults to "signup".
@@ -132,7 +133,8 @@
 
     /**
      * A poll saves tokens only when both accessToken and user are present; otherwise the response
-     * is returned with the session unchanged.
+     * is returned with the session unchanged. It stays outside tokenCall, which refreshes support
+     * on every success: a successful poll without tokens must not trigger that.
      */
     suspend fun pairPoll(code: String, deviceId: String, force: Boolean = false): Result<PairPollResponse> =
         apiCall { api.pairPoll(PairPollRequest(code, deviceId, force)) }.onSuccess { poll ->
